The waves visualizer scales each frequency bin by the loudest level that bin has ever reached. A single loud burst, like a drum hit or a volume spike, raises that peak for good. Afterwards the bin reads as nearly flat until the bin arrays are rebuilt, which only happens when more bins arrive. Callers need a way to let peaks relax over time toward a minimum level, so the sphere responds again after loud passages. The current behaviour must remain the default for anyone who does not opt in.

Right now `updateFrequencies` turns each bin's power into a magnitude with `Math.sqrt(bins[i].power)`. It raises `peaks[i]` whenever that magnitude is higher and then divides the magnitude by `peaks[i]`. Nothing ever lowers `peaks[i]`. The only reset is when `frequencies.length < numBins`, because then both arrays are replaced and every peak starts from zero again. With a stable bin count that never happens, so a bin's peak is effectively the loudest value since the visualizer started.

That causes a gradual loss of response. Suppose a bin once hit a magnitude of 8 and the music then settles around 1. Every later `updateFrequencies` gives 1 / 8 = 0.125 for that bin, for as long as the session lasts. The per-call fade in `update` only lowers `frequencies`, not `peaks`, so it doesn't help. The more dynamic the material, the flatter the sphere ends up.

I want an opt-in peak decay. It takes a rate per second and a floor, and while `update` runs, each peak above the floor drops by rate × `dif` / 1000, clamped at the floor. I base it on `dif` rather than a fixed step per call on purpose. The existing level fade subtracts 0.01 per call, so its speed depends on frame rate. I leave that alone because changing it would alter current visuals, but the new behaviour has no existing default to protect, so it can be expressed in real time. Another option is to reset `peaks` from time to time, but that makes the levels jump sharply. A steady slope reads better and is easy to reason about.

The floor matters. Without one, a peak in a quiet passage would fall toward zero. The next tiny magnitude would then become the new peak and get scaled to 1.0, so background noise would drive the sphere at full strength. With a floor, a peak that has come down from a burst stops at that level, and low noise stays low. I apply the floor only to the decay. A peak that has never exceeded the floor, for example right after the arrays are replaced, is left alone, exactly as today. Moving the floor into the division in `updateFrequencies` would change results for callers who never enable decay, and I don't want that.

The defaults are a rate of 0 and a floor of 0. The new block in `update` is guarded by `peakDecayPerSecond > 0f && dif > 0`, so with the defaults it never runs and the peaks behave as before. That also skips a zero or negative `dif`, so a peak can never rise through the decay path. The setter clamps negative arguments to 0, which means a negative rate is the same as off rather than a way to inflate peaks. The visualizer is constructed with only a context and a tint, and that constructor stays as it is.

The setting is stored in plain fields, so it can be set before `initialize`. It takes effect once `initialized` is true, because the whole body of `update` sits behind that check. I keep it out of `configureShader`. That method runs at the end of `initialize`, and resetting the decay there would silently discard a value set earlier. Peak decay is not shader state anyway.

I also loop over `peaks.length` rather than `numBins`. `update` doesn't know the last bin count, and `peaks` always has the same length as `frequencies` after a replacement. Decaying the unused tail is harmless because those entries are either zero, which is never above a non-negative floor, or peaks left from an earlier call with more bins, which decay like any other peak.

Two examples, at 60 fps with `dif` around 16. With the defaults, a bin whose peak is 8 and whose current magnitude is 1 gives 0.125 now and 0.125 for the rest of the session. With a rate of 2 and a floor of 1, each call to `update` removes about 0.032. After three seconds of frames the peak is 8 − 6 = 2, and the same magnitude of 1 gives 0.5. After three and a half seconds the peak reaches 1 and stays there, so the magnitude-1 signal shows as 1.0. Noise at 0.2 shows as 0.2 instead of being scaled to full strength. A single `update` with `dif` of 500 and a rate of 2 takes a peak of 8 to exactly 7.

Some comments have to change with this. The Javadoc on `peaks` says it holds the largest magnitude seen, which is no longer true once decay is on. The header comment lists what `update` does and should mention the peak relaxation. The comment in `updateFrequencies` about replaced arrays restarting peaks at zero is still accurate, as is the one about a peak of 8 turning a magnitude of 4 into 0.5. I add getters for the rate and floor so callers and tests can read the clamped values back.

A test should check that the defaults leave normalization unchanged across many `update` calls. It should check that with a rate of 2 and a floor of 1, a bin that peaked at 8 later normalizes a magnitude of 1 to 0.5 after enough elapsed time, and that the peak never goes below 1. It should also check that negative arguments read back as 0. The observable result is probably easiest to read through the `frequencies` uniform, since it shares the array that `updateFrequencies` fills. The test still has to confirm it can reach that uniform without a live GL context.

@@ -2,7 +2,8 @@
  * Drives an audio-reactive sphere with the discosphere fragment shader. initialize makes the
  * program, adds time, amplitude, resolution, frequency and color uniforms and puts a sphere node
  * in the scene. Once that is done, updateFrequencies stores levels scaled by each bin's peak, and
- * update fades them, wraps the time once per 2π and cycles colors when enabled.
+ * update fades them, lowers each peak toward a floor when peak decay is set, wraps the time once
+ * per 2π and cycles colors when enabled.
  */
 package com.belberio.android.sdk.visualizers.library.visualizer;
 
@@ -23,9 +24,18 @@
 	 */
 	private float[] frequencies = new float[232];
 	/**
-	 * Largest magnitude seen for each bin.
+	 * Largest magnitude seen for each bin, lowered over time when peak decay is enabled.
 	 */
 	private float[] peaks = new float[232];
+	/**
+	 * How much each peak drops per second; 0 keeps peaks until the arrays are replaced.
+	 */
+	private float peakDecayPerSecond = 0f;
+	/**
+	 * Level a decaying peak stops at, so after a loud burst fades, low noise in that bin is not
+	 * scaled up to full strength.
+	 */
+	private float peakFloor = 0f;
 	private int tint;
 
 	public WavesVisualizer(Context context, int tint) {
@@ -99,6 +109,17 @@
 					}
 				}
 			}
+
+			if (peakDecayPerSecond > 0f && dif > 0) {
+				float drop = peakDecayPerSecond * dif / 1000f;
+				for (int i = 0, length = peaks.length; i < length; ++i) {
+					// A peak of 8 with a decay of 2 per second and dif of 500 becomes 7; a peak at or
+					// below the floor is left alone.
+					if (peaks[i] > peakFloor) {
+						peaks[i] = Math.max(peakFloor, peaks[i] - drop);
+					}
+				}
+			}
 			Uniform u = shader.findUniform("globalTime");
 			if (u != null) {
 				u.setValue(time);
@@ -121,6 +142,24 @@
 				u.setValue(width, height);
 			}
 		}
+	}
+
+	/**
+	 * Lets each bin's peak fall by perSecond per second of elapsed time, never below floor, so a
+	 * single loud burst does not flatten that bin for the rest of the session. A perSecond of 0
+	 * (the default) keeps peaks until the bin arrays are replaced. Negative values count as 0.
+	 */
+	public void setPeakDecay(float perSecond, float floor) {
+		peakDecayPerSecond = Math.max(0f, perSecond);
+		peakFloor = Math.max(0f, floor);
+	}
+
+	public float getPeakDecay() {
+		return peakDecayPerSecond;
+	}
+
+	public float getPeakFloor() {
+		return peakFloor;
 	}
 
 	public void updateFrequencies(FftBin[] bins, int numBins) {
